The onboarding logo plays its intro once and then switches to an endless loop. If the fragment stops before the intro ends, the pending switch from that start is never withdrawn. Every further start adds another one, so when an intro finally ends, the loop is set up and started several times. The switch can also happen while the fragment is stopped. Each start should lead to at most one switch to the loop, and none should remain pending after a stop. The intro must still replay on every start, with the same segments.

The logo animation has two phases. startAnimation sets the repeat count to 0, limits playback to the segment between ANIMATION_START and ANIMATION_END, and calls playAnimation. It then adds an anonymous Animator.AnimatorListener, whose onAnimationEnd moves the minimum frame to ANIMATION_LOOP_START, sets the repeat count to LottieDrawable.INFINITE and plays again. Since onStart calls startAnimation, this whole sequence runs on every start of the fragment, not only on the first one.

The weakness is in how that listener goes away. The only place that removes it is its own onAnimationEnd, so removal depends on the intro reaching its end. If the fragment stops halfway through the intro, nothing withdraws the listener, and its onAnimationCancel is empty, so a cancelled run would not withdraw it either. The next onStart creates a fresh object and adds it next to the old one, which is still registered on the same view.

A concrete sequence shows it. The fragment starts, stops halfway through the intro, starts again, and this time the intro runs to its end. Under the present lines two listeners are registered at that moment, so onAnimationEnd runs twice, and the loop segment is configured and played twice in a row. With two interrupted intros before the one that completes, there are three listeners and three calls that start the loop. The number grows with each interrupted start, although one start should never produce more than one switch.

The visible effect is probably small, because the repeated calls ask for the same segment and arrive almost together. It is still wrong: the comment in onAnimationEnd promises one switch per startAnimation call, while the end of a single run triggers the switches left over from earlier calls as well. A leftover listener can also start the endless loop after the fragment has stopped, if the view delivers the end of the intro then.

There is a second, related gap in the order of the calls. The listener is added after playAnimation, so an end that is delivered during playAnimation itself would be missed. That is probably what happens when system animations are turned off and the library jumps straight to the final frame. The listener then stays registered with nothing left to trigger it, and the next start puts another one beside it. Registering before playing closes this gap without any extra state.

I want the lifetime of the listener to follow the lifecycle that creates the need for it. onStart begins a run, so onStop is the natural place to withdraw whatever that run still has pending. To do that, the fragment needs a reference to the listener, which the anonymous object inside startAnimation does not offer. I therefore make it a property, introListener, with one instance per fragment. startAnimation adds it, and it is removed either by its own onAnimationEnd or by onStop, whichever comes first. Removing it in onStop after the intro has already ended should simply find nothing to remove.

I considered calling removeAllAnimatorListeners at the top of startAnimation. It is shorter, but it would discard listeners that this code does not own, and it would leave the pending switch in place for the whole time the fragment is stopped. A flag saying that the loop has already started would hide the duplicate calls, but the listeners themselves would still accumulate. Removing the one listener that we own, at the moment its run is no longer wanted, deals with the cause directly.

I also considered cancelling the animation in onStop. I leave that out because it changes more than is needed: the logo could freeze in the middle of its movement if the view is still on screen during an exit transition. Without the cancel, an intro that finishes after onStop simply rests at ANIMATION_END instead of going into the loop. That is a small difference from today, and it is the wanted one, because the next onStart sets the segment again and replays the intro from ANIMATION_START.

The view that the listener works on deserves a thought too. The listener reads binding.logoAnimation at the time it fires, and binding is assigned again whenever onCreateView runs. A listener left on an earlier view could therefore act on a newer one and cut its intro short. Since onStop comes before the view is destroyed, removing the listener there takes it off the same view it was added to, and no earlier view keeps it. onStop can read binding safely, because onStart has already read it by then.

The switch itself keeps its meaning. I move the loop setup into a small function, startLoop, so that the listener only has to detach itself and hand over. The minimum frame stays ANIMATION_LOOP_START, the maximum frame stays ANIMATION_END and the repeat count stays LottieDrawable.INFINITE. Detaching before starting the loop remains important: if the loop's own playAnimation call delivers an end immediately, the listener must not be called again and start the loop once more. With AnimatorListenerAdapter as the base class, the three empty callbacks are no longer needed, and that class belongs to the platform, so it only takes an import.

Going through the earlier sequence with the new lines: the first start adds introListener, and the stop halfway through removes it, so none is registered. The second start adds it again, so exactly one is registered when the intro ends, and startLoop runs once. With two interrupted intros, the result is still one listener and one loop start. A run that is never interrupted behaves as it does today, with one intro followed by one switch. Two comments need to follow: the one on binding should mention the new readers, and the file header should say when the listener is attached.

A test should pin down the count rather than the picture. It can move the fragment to started, back to created before the intro ends, and to started again, then let the intro finish and check that the loop is started exactly once. A second case should stop the fragment during the intro, deliver the end, and check that the repeat count stays at 0. A third should stop and start after the loop is already running, and check that the intro segment plays again before the loop returns. The case with system animations turned off is worth a check on a device, since it depends on how the library reports the end there.

@@ -2,12 +2,14 @@
  * Shows the onboarding logo from a data-bound layout and plays its Lottie animation each time the
  * fragment starts. The view model is built lazily on first use in onCreateView and is linked
  * through init to an activity-scoped model. The animation plays an intro segment once, then a
- * listener switches it to an endlessly repeating tail segment. In the "internal" flavor, a long
+ * listener switches it to an endlessly repeating tail segment. That listener is attached only
+ * between onStart and onStop, and only until the intro has ended. In the "internal" flavor, a long
  * press on the loading label opens a picker that writes an API endpoint setting.
  */
 package me.draviza.latergramme.mvvm.onboard_new.view.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +43,23 @@
     }
 
     /**
-     * Assigned in onCreateView; onStart and the long-press handler read it, so they depend on the
-     * view having been created first.
+     * Assigned in onCreateView; onStart, onStop, the intro listener and the long-press handler read
+     * it, so they depend on the view having been created first.
      */
     private lateinit var binding: FragmentOnBoardBinding
+
+    /**
+     * Switches the animation from the intro to the loop. There is one instance per fragment, so
+     * that onStop can withdraw it when the intro has not reached its end.
+     */
+    private val introListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Detached before the loop starts, so the switch happens at most once per
+            // startAnimation call.
+            binding.logoAnimation.removeAnimatorListener(this)
+            startLoop()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +81,13 @@
         startAnimation()
     }
 
+    override fun onStop() {
+        // An interrupted intro never reaches onAnimationEnd, so its listener has to be withdrawn
+        // here. The next onStart plays the intro again and attaches the listener anew.
+        binding.logoAnimation.removeAnimatorListener(introListener)
+        super.onStop()
+    }
+
     private fun startAnimation() {
         val lottieAnimationView = binding.logoAnimation
         // A repeat count of 0 plays the segment between the two named markers exactly once, which
@@ -73,34 +95,22 @@
         lottieAnimationView.repeatCount = 0
         lottieAnimationView.setMinFrame("ANIMATION_START")
         lottieAnimationView.setMaxFrame("ANIMATION_END")
+        // Attached before playAnimation, so an intro that ends during that call is not missed.
+        lottieAnimationView.addAnimatorListener(introListener)
         lottieAnimationView.playAnimation()
-        // After the intro has played once, keep looping its tail section
-        binding.logoAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                // The listener detaches itself, so the switch to the loop happens once per
-                // startAnimation call.
-                binding.logoAnimation.removeAnimatorListener(this)
-                binding.logoAnimation.run {
-                    // The loop restarts from ANIMATION_LOOP_START rather than ANIMATION_START, so
-                    // the intro is not replayed on each repeat.
-                    setMinFrame("ANIMATION_LOOP_START")
-                    setMaxFrame("ANIMATION_END")
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
+    /**
+     * Keeps looping the tail section after the intro has played once.
+     */
+    private fun startLoop() {
+        val lottieAnimationView = binding.logoAnimation
+        // The loop restarts from ANIMATION_LOOP_START rather than ANIMATION_START, so the intro is
+        // not replayed on each repeat.
+        lottieAnimationView.setMinFrame("ANIMATION_LOOP_START")
+        lottieAnimationView.setMaxFrame("ANIMATION_END")
+        lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        lottieAnimationView.playAnimation()
     }
 
     private fun enableEndpointPicker() {
